The year and month picker always opens on today's year and month, however it was last used. Screens that already show a chosen period, such as a KPI or sales month, reopen the picker on today. The user then has to scroll back to the period already on screen. Callers should be able to say which year and month the wheels start on, either as numbers or as the same strings the picker hands back. Out-of-range values should land on something sensible instead of breaking, and calling this while the dialog is open should move the wheels.

Today `initDialog` reads the current year and month from the clock and fills `yearData` with the hundred and one years from `endYear - 100` to `endYear`. It then places the year wheel at `Math.min(yearData.size() - 1, currentYear - (endYear - 100))` and the month wheel at `currentMonth - 1`. Nothing a caller does can change those two starting positions. The only knob, `setEndYear`, moves the range, not the selection. A screen that remembers the period the user picked last therefore has no way to reopen the picker on it.

The natural fix is a public setter for the wanted year and month. Two fields, `selectedYear` and `selectedMonth`, default to -1. That follows the file's own convention, since `endYear` already uses -1 to mean "not given, use today". With both left at -1 the picker has to behave exactly as now, so existing callers that never call the setter see nothing new.

I want the positioning logic in one private `applySelection` method rather than in two inline `setCurrentItem` calls. There are two reasons. `initDialog` needs it once the adapters are attached. The setter needs it too, because a caller may set the selection after the dialog has been built, and the wheels should then follow. The setter calls `applySelection` only when `loopYear` is non-null and `yearData` is non-empty, which is exactly the state after `initDialog` has run. Before that it only stores the values, and `initDialog` picks them up. This keeps both orders working: set-then-show and show-then-set. I expect `WheelView.setCurrentItem` to redraw on its own when the view is live, but that still has to be checked on a device.

For the year, `applySelection` takes `selectedYear` when it is set and `currentYear` otherwise, then subtracts the first listed year, `endYear - 100`. A caller's year can easily fall outside the list. A stored value from a different end year, or a plain mistake, would do it. So the index is clamped on both sides with `Math.max(0, Math.min(yearData.size() - 1, ...))`, and an out-of-range year lands on the nearest end. The old expression only clamped the upper side. When `endYear` lies more than a hundred years after today, it handed `setCurrentItem` a negative index. The new lower bound turns that case into index 0, the first year. That is the one difference a caller who never sets a selection could see, and only with an extreme `setEndYear`. The end years actually used are today and today plus five, so none of them reach it.

For the month, any value from 1 to 12 is used as is, and anything else falls back to `currentMonth`. I considered clamping months like years, turning 0 into January and 13 into December. But a month outside 1 to 12 is not "just past the end" of anything meaningful, and falling back to today matches what the picker did before.

Callers receive the result as strings, for example "2023" and "3", from `onSelectResultCallback.onResult`. So I also want an overload taking two `String`s, letting a screen hand those straight back. It goes through a private `parseNumber` that removes the given suffix ("年" or "月"), trims, and parses. "2023年", "03" and "3月" are therefore all accepted. A null or non-numeric value becomes -1, which the int setter already treats as "not given, use today" for the year, and which the month check rejects in favour of today. Padding like "03" matters because the file uses a `MM` format elsewhere, and a caller could easily store the month that way.

An example with today as May 2024 and no `setEndYear` shows the effect. The list runs from 1924 to 2024. Without a selection the year index is `min(100, 2024 - 1924)` = 100 and the month index is 4, as before. With `setSelectedYearMonth(2021, 3)` the year index becomes 2021 − 1924 = 97 and the month index 2, so the wheels show 2021年 and 3月. Under the present lines there is no way to reach that start.

A second example: when `setEndYear(2029)` is called with today in 2024, the list runs from 1929 to 2029. Passing the strings "2030" and "12" parses to 2030 and 12. The year index 2030 − 1929 = 101 is clamped to 100, which is 2029年, and the month index is 11. Passing "abc" and "13" leaves both on today: year index 95, month index 4. That is exactly today's default for that range.

The comments need care. The header paragraph currently says `initDialog` starts the wheels near today, which becomes only the fallback. It should mention the preselected period and the clamping. The inline comment "Starts on the current year, or on the end year when that comes first" goes away with the line it describes. The month comment moves into `applySelection` and is reworded, since the month is no longer always the current one. The Chinese step note "1.config，2.show" stays. Selection becomes one more config step, but it is also allowed after show.

I leave `setEndYear` alone, including its requirement to be called before `initDialog`. Moving the range after the lists are built would need rebuilding `yearData`, which is a separate concern. Only the selection follows live changes. The confirm handler, the suffix stripping in the callback, and the cancel path stay as they are, so the strings a caller gets back are unchanged.

A test should pin down several things. With no selection, the year index stays the old `min` result for the default and the today-plus-five end year. A preselected year inside the range maps to `year - (endYear - 100)`. Years below the first and above the end clamp to 0 and `yearData.size() - 1`. Month 0, month 13, null and non-numeric strings fall back to today. "03" and "3月" both select index 2. Calling the setter after `initDialog` moves both wheels to the new position.

@@ -2,8 +2,10 @@
  * Bottom picker with year and month wheels that reports the choice as two number strings.
  * setEndYear may move the last year offered and must be called before initDialog builds the lists;
  * with no end year set, the current year is used. initDialog looks up the views, builds 101 years
- * and 12 months, and starts the wheels near today. Confirming strips the 年 and 月 suffixes before
- * calling the optional callback, while cancel only closes.
+ * and 12 months, and starts the wheels on a preselected year and month if one was given, otherwise
+ * near today. A preselected year outside the list lands on its nearest end; an invalid month falls
+ * back to today's. The selection may also be changed while the dialog is open. Confirming strips
+ * the 年 and 月 suffixes before calling the optional callback, while cancel only closes.
  */
 package com.evnorix.recyclingcarproject.widget;
 
@@ -40,12 +42,41 @@
      */
     private int endYear = -1;
 
+    /**
+     * Year and month the wheels should start on; -1 means none was given and today is used.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
+
     public SelectYearMonthDialog(Context context) {
         super(context);
     }
 
     public void setEndYear(int endYear) {
         this.endYear = endYear;
+    }
+
+    /**
+     * Starts the wheels on the given year and month instead of today.
+     * A year outside the offered range is moved to the nearest end of it;
+     * a month outside 1 to 12 falls back to the current month.
+     * May be called before the dialog is shown or while it is open.
+     */
+    public void setSelectedYearMonth(int year, int month) {
+        this.selectedYear = year;
+        this.selectedMonth = month;
+        if (loopYear != null && !yearData.isEmpty()) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Same as {@link #setSelectedYearMonth(int, int)} but takes the strings that
+     * {@link onSelectResultCallback#onResult} delivers; "2023年", "03" and "3月" are accepted too.
+     * A value that is not a number leaves that part on today.
+     */
+    public void setSelectedYearMonth(String year, String month) {
+        setSelectedYearMonth(parseNumber(year, "年"), parseNumber(month, "月"));
     }
 
     public void setOnSelectResultListener(onSelectResultCallback mListener) {
@@ -80,8 +111,6 @@
         ArrayWheelAdapter yearAdapter = new ArrayWheelAdapter(yearData);
         loopYear.setAdapter(yearAdapter);//设置显示数据
         loopYear.setItemsVisibleCount(10);//显示条目
-        // Starts on the current year, or on the end year when that comes first.
-        loopYear.setCurrentItem(Math.min(yearData.size() - 1, currentYear - (endYear - 100)));
         loopYear.setTextColorCenter(getContext().getColor(R.color.textColor333));
         loopYear.setTextColorOut(getContext().getColor(R.color.textColor333));
         loopYear.setCyclic(false);
@@ -90,12 +119,27 @@
         ArrayWheelAdapter monthAdapter = new ArrayWheelAdapter(monthData);
         loopMonth.setAdapter(monthAdapter);//设置显示数据
         loopMonth.setItemsVisibleCount(10);//显示条目
-        // Months are stored 1 to 12, so the current month minus one is its index.
-        loopMonth.setCurrentItem(currentMonth - 1);
         loopMonth.setTextColorCenter(getContext().getColor(R.color.textColor333));
         loopMonth.setTextColorOut(getContext().getColor(R.color.textColor333));
         loopMonth.setCyclic(false);
         loopMonth.setTextSize(18);
+
+        applySelection();
+    }
+
+    /**
+     * Moves both wheels to the chosen year and month, or to today for any part not chosen.
+     */
+    private void applySelection() {
+        int firstYear = endYear - 100;
+        int year = selectedYear == -1 ? currentYear : selectedYear;
+        // Clamp into the list so a year before the first or after the end year lands on the nearest entry.
+        int yearIndex = Math.max(0, Math.min(yearData.size() - 1, year - firstYear));
+        loopYear.setCurrentItem(yearIndex);
+
+        // Months are stored 1 to 12, so the month minus one is its index.
+        int month = (selectedMonth >= 1 && selectedMonth <= 12) ? selectedMonth : currentMonth;
+        loopMonth.setCurrentItem(month - 1);
     }
 
     /**
@@ -120,6 +164,20 @@
         });
     }
 
+    /**
+     * Reads a year or month given as digits, with or without its suffix; -1 when it is not a number.
+     */
+    private int parseNumber(String value, String suffix) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.replace(suffix, "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.d_select_year_month;
